The profit-and-loss header shrinks its daily and total figures until they fit, and the same search for a fitting text size is written out four times. The copies differ in small ways: some apply a last-resort size when nothing fits and one does not, and the limits sit in reused counters that are hard to follow. Please have the search stated once, so the sizing rules can be read and adjusted in one place. What users see must not change: every figure keeps the size, text and colour it gets today, including when nothing fits.

The header sizes its figures by trying a text size, measuring the string, and stepping down by one until the width is within the space available. That search appears four times: the daily percent against 60dp, the daily value against most of the screen width, the daily percent again against what the value leaves, and the total value and percent together against 155dp. The only real inputs are a view, a string, a starting size, a lower limit and a width.

The awkward part is that the copies look alike without being alike. The first percent loop has its own counter and never applies a size after the loop, so when nothing fits it stops with the view at 9. The other three reuse maxTextSize as a counter and apply it afterwards, which is how they land one step below the last measured size. The second percent pass writes its limit as minTextSize - 2. A reader has to work out from each loop header and the line after it that the last resorts are 8, 8 and 6.

I want one private method that takes those five inputs, sets the size on the view as it goes, and applies the last-resort size if no measured size fits. The comparison stays at less than or equal to the free space, and the lower limit stays exclusive for measuring: with 14 and 8, it measures 14 down to 9 and only then applies 8 unmeasured. Each call then states its range in plain numbers.

The main decision is what the method returns. Returning the chosen size looks natural, but two of the daily steps need a width: the 60dp check compares percentTextWidth with percentFreeSpace, and the second percent pass subtracts valueTextWidth from the screen width. Remeasuring in the caller from the returned size would shift a corner case, because today the width kept after a failed search is the one measured at 9, not at the applied 8. So I return the last measured width, and the method's comment says so.

A worked case shows why that matters. Take a 1080px screen at 3px per dp and a percent that fits in 180px, so the value gets 1080 − 360 = 720px. Suppose a very long value still measures 730px at size 9. Today the view ends at 8, valueTextWidth is 730, and the percent gets 1080 − 730 − 150 = 200px. The shared search also applies 8 and returns 730, so the percent still gets 200px. Measuring again at 8 would give roughly 649px and hand the percent about 281px, which could change its size on screen.

The first percent pass is the one place where the view passes through a different state. If nothing fits 60dp, the view is now left at 8 instead of 9. That is never the final size, because the later pass over the same view starts again at 14 and sets the size before every measurement, then ends on its own result. The width it hands back is still the one taken at 9, so the choice between a 120dp and a 130dp margin is the same as before.

The explicit reset of the daily value to 35 can go too. The percent is measured with its own view's paint, so the value's size has no bearing on that pass, and the value search begins by setting 35 itself. With the search taking the paint from the view it is given, the local paints and the shared size counters in the daily method have no remaining use.

The total row differs because one measurement decides two views. The combined string is measured with the value view's paint, and both views then get the same size. Since the method returns a width, I copy the value view's resulting size to the percent view in pixels, using the unit-taking form of setTextSize, which needs an import of TypedValue. At 3px per dp the limit is 465px; if the string measures 500px at 14 and about 464px at 13, both views end at 13 today. The search stops at 13 too, and the percent takes that same pixel size. This assumes both views share the same font scaling, which is probably so since they belong to one header.

I considered returning a small object holding both size and width, which would avoid the pixel copy, but it is a lot of structure for one caller that needs the size. Nothing public is affected: ProfitLossSummaryActivity only sets the header up, inflates it, and registers or unregisters it, and none of those calls change.

A test should pin the boundaries rather than ordinary numbers. A string whose width equals the free space must be accepted at that size. One that fails at every measured size must leave the daily value at 8 and the second percent pass at 6, with the percent's space still computed from the value's width at 9. For the total row, both views should report equal text sizes in the fitting and the non-fitting case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -448,40 +449,15 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             todayProfitLossPercent.setLayoutParams(lp);
         }
-        // 百分比与数值各自以对应控件的画笔测量
-        Paint textPaint = todayProfitLossValue.getPaint();
-        Paint percentPaint = todayProfitLossPercent.getPaint();
-        int maxTextSize = 14;
-        int minTextSize = 8;
-        // The value paint is reset to 35 before the percent loop, whatever the value view showed
-        // before.
-        todayProfitLossValue.setTextSize(35);
         // 60dp converted to pixels, the room the percent is first measured against.
         float percentFreeSpace = Utils.dpToPx(60);
-        float percentTextWidth = 0F;
-        // Shrinks the percent text from 14 down to 9 until it fits in 60dp. Measuring uses the
-        // percent view's own paint, so the result tracks the size being tried.
-        for (int i = maxTextSize; i > minTextSize; i--) {
-            todayProfitLossPercent.setTextSize(i);
-            percentTextWidth = percentPaint.measureText(percentString);
-            if (percentTextWidth <= percentFreeSpace) {
-                break;
-            }
-        }
+        float percentTextWidth = fitTextSize(todayProfitLossPercent, percentString, 14, 8, percentFreeSpace);
         // When the percent cannot fit 60dp even at size 9, the value gets 10dp less room.
         float freeSpace = JarEnv.sScreenWidth - Utils.dpToPx(120);
         if (percentTextWidth > percentFreeSpace) {
             freeSpace = JarEnv.sScreenWidth - Utils.dpToPx(130);
         }
-        float valueTextWidth = 0F;
-        for (maxTextSize = 35; maxTextSize > minTextSize; maxTextSize--) {
-            todayProfitLossValue.setTextSize(maxTextSize);
-            valueTextWidth = textPaint.measureText(valueString);
-            if (valueTextWidth <= freeSpace) {
-                break;
-            }
-        }
-        todayProfitLossValue.setTextSize(maxTextSize);
+        float valueTextWidth = fitTextSize(todayProfitLossValue, valueString, 35, 8, freeSpace);
         // The text is set after sizing; with privacy on, the helper replaces it with the same
         // "***" that was measured.
         setColoredValueText(todayProfitLossValue,
@@ -490,15 +466,8 @@
                 true);
         // Width left for the percent after the measured value and a 50dp margin.
         freeSpace = JarEnv.sScreenWidth - valueTextWidth - Utils.dpToPx(50);
-        // This pass may shrink the percent further, to 7. If nothing fits, the loop ends at 6 and
-        // that size is applied.
-        for (maxTextSize = 14; maxTextSize > minTextSize - 2; maxTextSize--) {
-            todayProfitLossPercent.setTextSize(maxTextSize);
-            if (percentPaint.measureText(percentString) <= freeSpace) {
-                break;
-            }
-        }
-        todayProfitLossPercent.setTextSize(maxTextSize);
+        // This pass may shrink the percent further, to 7; if nothing fits, 6 is applied.
+        fitTextSize(todayProfitLossPercent, percentString, 14, 6, freeSpace);
         setColoredValueText(todayProfitLossPercent,
                 summary.mDayProfitLossDataRate.toPercentS(),
                 summary.mDayProfitLossDataRate.getPolar(),
@@ -515,19 +484,10 @@
         String percentString = summary.mTotalProfitLossRate.toPercentS();
         String totalValueAndPercent = totalValue + percentString;
         float freeSpace = Utils.dpToPx(155);
-        int maxTextSize;
-        int minTextSize = 8;
-        Paint textPaint = totalProfitLossValue.getPaint();
         // Only the value view's paint is used for measuring; both views get the same size
         // afterwards, so the pair reads as one line.
-        for (maxTextSize = 14; maxTextSize > minTextSize; maxTextSize--) {
-            totalProfitLossValue.setTextSize(maxTextSize);
-            if (textPaint.measureText(totalValueAndPercent) <= freeSpace) {
-                break;
-            }
-        }
-        totalProfitLossValue.setTextSize(maxTextSize);
-        totalProfitLossPercent.setTextSize(maxTextSize);
+        fitTextSize(totalProfitLossValue, totalValueAndPercent, 14, 8, freeSpace);
+        totalProfitLossPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalProfitLossValue.getTextSize());
 
 
         setColoredValueText(totalProfitLossValue,
@@ -558,6 +518,25 @@
             else tv.setTextColor(redColor);
             tv.setText(s);
         }
+    }
+
+    /**
+     * Shrinks the view's text size from maxTextSize until the text fits freeSpace, and applies
+     * fallbackTextSize unmeasured if no larger size fits. Returns the last measured width, which
+     * in the fallback case is the width one size above fallbackTextSize.
+     */
+    private float fitTextSize(TextView tv, String text, int maxTextSize, int fallbackTextSize, float freeSpace) {
+        Paint textPaint = tv.getPaint();
+        float textWidth = 0F;
+        for (int size = maxTextSize; size > fallbackTextSize; size--) {
+            tv.setTextSize(size);
+            textWidth = textPaint.measureText(text);
+            if (textWidth <= freeSpace) {
+                return textWidth;
+            }
+        }
+        tv.setTextSize(fallbackTextSize);
+        return textWidth;
     }
 
     /** 当前选择的货币 */
